The two counting stages of the fake measure are each written as five near-identical if/else branches, one per second, that differ only in the base reading and, in the second stage, whether the previous beat is cleared first. Tuning the curve means editing ten scattered blocks and keeping the beat steps in step by hand, which invites drift between branches. Rewrite the rising and falling stages so their readings are described once, as data, with the per-second work written once per stage. What the user sees, hears and feels during a measure must stay exactly as it is today.

The screen runs the measure as three chained CountDownTimer instances. The first two, `timer` and `timer2`, each last 6000 ms with 1000 ms ticks. Their `onTick` bodies are a chain of `else if` tests on `millisUntilFinished/1000`, one branch each for 5, 4, 3, 2 and 1. Every branch in `timer` does the same three things: it sets `value` to a base plus `Math.random()*10`, truncates it into `str_value`, and writes it to `dia`. The only difference between branches is the base: 35, 75, 115, 155 and 175.

`timer2` repeats the pattern with more in each branch. It may clear the heart animation, then shows a reading from bases 155, 135, 115, 85 and 65. It sets `alpha` to 1 on `heart`, starts `opacity_ch` and vibrates for 150 ms. The 5-second branch is the only one that skips `heart.clearAnimation()`. All five branches are otherwise copies of each other.

That layout is where the trouble lies. The shape of the curve is spread across ten literals inside ten blocks, and the beat sequence is pasted five times. Changing the vibration length, the spread of the random jitter, or one stage's base means touching the right block and hoping the others match. A reader also has to diff the blocks by eye to learn that they differ only in one number. Nothing is broken today, but this is the part of the file most likely to change, and it is the hardest to change safely.

I want each stage described by a small table of bases, with the per-tick work written once per stage. I add two static arrays, `RISE_BASES` and `FALL_BASES`, indexed by whole seconds left minus one. The entry at index 0 belongs to the tick with about 1 s left and the last entry to the tick with about 5 s left. So `RISE_BASES` reads 175, 155, 115, 75, 35 and `FALL_BASES` reads 65, 85, 115, 135, 155. Indexing by seconds left, not by tick count, keeps the exact mapping the branches use today. If a tick is dropped or arrives late, the value shown still depends only on the remaining time, just as it does now.

I could instead count ticks with a field and step through the table in order. That would change behaviour. Today a tick whose `millisUntilFinished/1000` is 0 or 6 matches no branch and does nothing, and a skipped tick simply never shows its value. A counter would shift every later value by one stage. A separate helper, `stageIndex`, keeps the present rule explicit. It divides by 1000 and returns -1 for anything below 1 or above the table length, and each `onTick` only acts when the index is not negative.

The reading itself goes into `showReading(double base)`. It assigns `value` and `str_value` and sets the `dia` text, in the same order as every branch does now. Those two fields stay in use rather than becoming locals, because other code may read them. The jitter width becomes `READING_SPREAD` with the value 10, so `base + Math.random()*READING_SPREAD` is numerically the same as the old `base + Math.random()*10`, and the truncation through `(int) value` is unchanged.

For `timer2` I keep the heart and vibration steps inline in `onTick` rather than pulling them into a second helper. There is only one caller, and keeping them beside the existing note about `opacity_ch` being loaded last in `onCreate` preserves that warning where it matters. The one irregularity, no `clearAnimation()` on the first beat, is kept as a test on the index. The 5-second tick maps to index 4, which is `FALL_BASES.length - 1`, so `stage < FALL_BASES.length - 1` clears on the 4, 3, 2 and 1 ticks and not on the 5 tick, exactly as today.

I also keep the order of operations inside the beat: clear, show reading, set alpha, start animation, vibrate. The vibration length becomes `BEAT_VIBRATION_MS` (150). The 550 ms end vibration in `timer2.onFinish` is a different event and stays a literal.

Here are two concrete ticks. During `timer` with `millisUntilFinished` at 4999, the old code takes the `== 4` branch. With a random draw of 0.37 it gives 75 + 3.7 = 78.7 and shows "78". The new code computes secondsLeft 4, index 3, and `RISE_BASES[3]` is 75. The same draw gives 78.7 and shows "78". During `timer2` with 2999 left, the old code takes the `== 2` branch, clears the animation and uses base 85. The new code gets index 1, and since 1 is less than 4 it clears the animation and uses `FALL_BASES[1]`, which is 85. Then it runs the same alpha, animation and 150 ms vibration.

The boundary cases line up too. A tick reporting 6000 gives 6, which matches no old branch and is above the table length of 5 in the new code, so nothing happens either way. A tick at 999 gives 0, which matches nothing old and is below 1 new, so it is again a no-op. The `onFinish` methods, `timer3`, the finger touch listener and `onDestroy` are not touched. The chaining, the progress dialog and the disarming of `dia` on completion stay as they are. The arrays are `private static final`, so no name another class could rely on changes, and `value`, `str_value`, `finger`, `onOptionsItemSelected` and the timer fields keep their names and types.

The comments need care. The block above `timer` says "each branch runs once per second", and the one inside its `onTick` explains the per-branch ranges. Both describe branches that no longer exist. I rewrite them to say that each second picks one table entry, and I keep the resulting ranges: 35..44 climbing to 175..184 in the first stage, and 155..164 falling to 65..74 in the second. The class comment gets a short sentence saying that the rising and falling readings come from per-second base tables. The comment that explained clearing before restarting moves onto the index test, which now carries that logic.

Tests should pin down that the rewrite is behaviour-neutral. The existing finger test, which presses, checks the `wh2` image, then releases, is unaffected because the touch listener is unchanged. A useful addition would arm the screen with START, hold the finger and advance the main looper one second at a time. After each step it would check that the `dia` text parses to a number in the expected band: 35 to 44 first, up to 175 to 184, then 155 to 164 down to 65 to 74. It would also check that `heart` has alpha 1 during the second stage. That test probably needs a controllable clock from the test framework, which still has to be checked.

A narrower test could call `stageIndex` directly. It should give -1 for 0, 999 and 6000; 0 for 1000 through 1999; and 4 for 5999. That covers the exact boundaries the old integer-division branches used, so a later change to the tables cannot quietly move a reading to the wrong second.

@@ -23,8 +23,9 @@
 
 /**
  * Screen that fakes a blood-pressure reading: while the finger image is held, three chained timers
- * run a staged count, then open ResultActivity. The diastole label's alpha doubles as the "armed"
- * flag: 1 means START was pressed and a measure may begin.
+ * run a staged count, then open ResultActivity. The readings of the rising and falling stages come
+ * from per-second base tables, one entry per whole second left. The diastole label's alpha doubles
+ * as the "armed" flag: 1 means START was pressed and a measure may begin.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     TextView sys, dia, pulse;       // sys-SYSTOLE, dia-DIASTOLE...
@@ -41,6 +42,14 @@
     String Trr;
     ProgressDialog pd;  // progress dialog, wait while calculate...
 
+    // Base readings per stage, indexed by whole seconds left minus one: the last entry is shown
+    // first (about 5 s left) and the first entry last (about 1 s left). Each reading is
+    // base + [0,READING_SPREAD) truncated.
+    private static final double[] RISE_BASES = {175.0, 155.0, 115.0, 75.0, 35.0};
+    private static final double[] FALL_BASES = {65.0, 85.0, 115.0, 135.0, 155.0};
+    private static final double READING_SPREAD = 10;
+    private static final long BEAT_VIBRATION_MS = 150;  // one short vibration per heart beat
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,40 +95,14 @@
 
         vibro = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // First stage: 6000 ms with 1000 ms ticks. Ticks arrive with about 5999, 4999, ... ms
-        // left, so integer division gives 5 down to 1, and each branch runs once per second.
+        // left, so integer division gives 5 down to 1, and each second picks one RISE_BASES
+        // entry: the value climbs by steps from 35..44 (5 s left) to 175..184 (1 s left).
         timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each branch shows base + [0,10) truncated, so the value climbs by steps: the 5
-                // branch gives 35..44 and the 1 branch gives 175..184.
-                if (millisUntilFinished/1000 == 5) {
-                    value = 35.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                }
-                else
-                if (millisUntilFinished/1000 == 4) {
-                    value = 75.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                }
-                else
-                if (millisUntilFinished/1000 == 3) {
-                    value = 115.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                }
-                else
-                if (millisUntilFinished/1000 == 2) {
-                    value = 155.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                }
-                else
-                if (millisUntilFinished/1000 == 1) {
-                    value = 175.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
+                int stage = stageIndex(millisUntilFinished, RISE_BASES.length);
+                if (stage >= 0) {
+                    showReading(RISE_BASES[stage]);
                 }
             }
 
@@ -131,68 +114,26 @@
                 timer2.start(); // start another timer...
             }
         };
-        // Second stage: the value falls from 155..164 to 65..74, with one 150 ms vibration and one
-        // heart-beat animation per second.
+        // Second stage: each second picks one FALL_BASES entry, so the value falls from 155..164
+        // to 65..74, with one 150 ms vibration and one heart-beat animation per second.
         timer2 = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished/1000 == 5) {
-                    value = 155.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
+                int stage = stageIndex(millisUntilFinished, FALL_BASES.length);
+                if (stage >= 0) {
+                    // The first beat (about 5 s left) starts without clearing. Later beats clear
+                    // before restarting, so each tick starts a fresh beat instead of carrying on
+                    // the previous one.
+                    if (stage < FALL_BASES.length - 1) {
+                        heart.clearAnimation(); // stop the previous beat animation
+                    }
+                    showReading(FALL_BASES[stage]);
                     alpha = 1;  // make heart visible when start vibrations
                     heart.setAlpha(alpha);
                     // opacity_ch is loaded at the end of onCreate. This is safe only because ticks
                     // come after a touch, never during onCreate.
                     heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                }
-                else
-                if (millisUntilFinished/1000 == 4) {
-
-                    // Clearing before restarting makes each tick start a fresh beat instead of
-                    // carrying on the previous one.
-                    heart.clearAnimation(); // stop the previous beat animation
-                    value = 135.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;  // make heart visible when start vibrations
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                }
-                else
-                if (millisUntilFinished/1000 == 3) {
-                    heart.clearAnimation(); // stop the previous beat animation
-                    value = 115.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;  // make heart visible when start vibrations
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                }
-                else
-                if (millisUntilFinished/1000 == 2) {
-                    heart.clearAnimation(); // stop the previous beat animation
-                    value = 85.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;  // make heart visible when start vibrations
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
-                }
-                else
-                if (millisUntilFinished/1000 == 1) {
-                    heart.clearAnimation(); // stop the previous beat animation
-                    value = 65.0 + Math.random()*10;
-                    str_value = Integer.toString((int) value);
-                    dia.setText(str_value);
-                    alpha = 1;  // make heart visible when start vibrations
-                    heart.setAlpha(alpha);
-                    heart.startAnimation(opacity_ch);
-                    vibro.vibrate(150);
+                    vibro.vibrate(BEAT_VIBRATION_MS);
                 }
             }
 
@@ -381,4 +322,22 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    // Maps the time left in a 1000 ms-tick stage to a table index: 1 s left gives 0, and so on up
+    // to stages s left. Any other second (such as 0 or 6) gives -1, so that tick shows nothing.
+    private int stageIndex(long millisUntilFinished, int stages) {
+        long secondsLeft = millisUntilFinished/1000;
+        if (secondsLeft < 1 || secondsLeft > stages) {
+            return -1;
+        }
+        return (int) (secondsLeft - 1);
+    }
+
+    // Shows base + [0,READING_SPREAD) truncated on the diastole label, keeping value and
+    // str_value in step with what is displayed.
+    private void showReading(double base) {
+        value = base + Math.random()*READING_SPREAD;
+        str_value = Integer.toString((int) value);
+        dia.setText(str_value);
+    }
 }
